When the content width animation is cancelled part way, for example because the user reverses the search transition, the listener still treats it as a finished run. The content jumps to its end size, and the delegate hears only an end, with no hint of the cancel.

Let whoever creates the listener ask for a cancelled run to stay where it stopped. None of the finishing work should then happen, and the delegate should hear the cancel and then the end. This must be opt-in: listeners created as they are today must behave exactly as before.

The listener knows two moments, start and end. On start it removes one layout rule, applies progress 0 and tells the delegate. On end it calls updateWidthAndMarginStart with 1.0f, and then, as the class comment sums up, sets accessibility importance, adds the final layout rule, notifies the delegate and reapplies the default width after a collapse. Nothing in that sequence asks whether the run actually reached its end.

That matters because of how Animator reports a cancel. A cancelled run first calls onAnimationCancel and then onAnimationEnd on each listener. The base class, AnimatorListenerAdapter, has an empty onAnimationCancel, so the first call goes nowhere here, and the second looks the same as a natural finish. The delegate gets no better deal: it is only ever called by this listener, so it hears an end and cannot tell that the run was cut short.

Take an expanding run from startSize 200 to endSize 800 that is cancelled at half way. The present code answers the end callback with updateWidthAndMarginStart(1.0f, 200, 800, true), so the content goes to its fully expanded geometry in one step. If the cancel comes from a user who has just turned back, a collapse that wants to begin from the current width probably starts from the wrong place, and the jump may show. With holding switched on, the same cancel makes no such call, and the content keeps whatever size the last frame gave it, which is probably near 500 if the interpolation is plain.

I make this a choice at construction and not the new rule for everyone. SearchContentHelper builds the listener with five arguments, and it may well rely on a cancelled run settling fully, since that is what it gets today. So the five-argument constructor stays and passes false to a six-argument one. The helper compiles as it stands and sees the same callbacks and the same final state. It also means nobody gains the new behaviour until a caller passes true, which is the right order for a change in how a view comes to rest.

The end callback alone cannot decide this reliably. I could look at the animator's fraction there and treat anything below 1 as cancelled, but the callback receives a plain Animator, which has no fraction, and a cast would tie the listener to one subclass. Another route is for the caller to detach the listener before cancelling, but then the delegate would miss its end call too. Overriding onAnimationCancel and remembering that it happened uses the signal the platform already gives.

The held path leaves onAnimationEnd before the progress call, so all the finishing work is skipped together. I prefer that to skipping only the size. Marking accessibility or adding the final rule for a destination the content never reached would leave a mixture of two states. Holding means the view stays as it is during the run, with the rule dropped at start still gone. The cost is that a caller who opts in has to follow the cancel with another run, or accept the in-between state, so I write that down beside the option.

The delegate still has to hear the end, because code that clears a running marker probably hangs on that call. In the held case it therefore gets onAnimationCancel first and onAnimationEnd second, the order the platform uses. Without the option I do not forward the cancel, even though it would be tempting, since that would be a new callback for delegates that never receive it now. Both calls keep the null check that the start notification already has.

The memory of the cancel needs care if the same listener serves more than one run. I set it only when holding is on, and clear it in the end callback before the delegate is called. A delegate that starts the animation again from inside its end call then meets a clean listener, and a later run that finishes naturally gets the full end treatment. Calling end() on the animator instead of cancel() raises no cancel callback, so it still finishes properly with holding on.

A cancel straight after the start is the other edge. The start callback has already applied progress 0 by then, so a held expanding run from 200 to 800 stays at its starting geometry, where the present code jumps to the end of the range. Nothing special is needed for that case.

Tests should pin both sides. With five arguments, cancel followed by end must still apply progress 1 and give the delegate an end but no cancel. With holding on, the same pair must make no progress 1 call, leave accessibility importance and layout rules untouched, and give the delegate cancel and then end. A third case should run the held listener again to a natural finish and expect the normal final state, and a null delegate should pass through the cancel quietly.

@@ -3,7 +3,9 @@
  * between startSize and endSize in the expanding or collapsing direction. On start it removes one
  * RelativeLayout rule, applies progress 0 and notifies the delegate. On end it applies progress 1,
  * sets accessibility importance, adds the final layout rule, notifies the delegate and, after a
- * collapse, reapplies the default width.
+ * collapse, reapplies the default width. With holdOnCancel set, a cancelled run skips that final
+ * work: the content stays as the last frame left it, and the delegate receives onAnimationCancel
+ * followed by onAnimationEnd.
  */
 package search.content;
 
@@ -22,13 +24,29 @@
     public final boolean expanding;
     public final int startSize;
     public final int endSize;
+    public final boolean holdOnCancel;
+
+    // Set between onAnimationCancel and the onAnimationEnd that follows it, and only when
+    // holdOnCancel is true.
+    private boolean cancelled;
 
     public ContentWidthAnimatorListener(SearchContentHelper contentHelper, boolean expanding, int startSize, int endSize, SearchViewHost.AnimatorCallback delegate) {
+        this(contentHelper, expanding, startSize, endSize, delegate, false);
+    }
+
+    /**
+     * @param holdOnCancel true to leave the content where a cancelled run stopped, false to bring
+     *                     it to the final state even then. A caller that passes true is expected
+     *                     to start another run after the cancel, because the held content has
+     *                     neither its final layout rule nor its final accessibility importance.
+     */
+    public ContentWidthAnimatorListener(SearchContentHelper contentHelper, boolean expanding, int startSize, int endSize, SearchViewHost.AnimatorCallback delegate, boolean holdOnCancel) {
         this.contentHelper = contentHelper;
         this.expanding = expanding;
         this.startSize = startSize;
         this.endSize = endSize;
         this.delegate = delegate;
+        this.holdOnCancel = holdOnCancel;
     }
 
     @Override
@@ -36,6 +54,17 @@
         super.onAnimationEnd(animator);
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vsearchview_6.1.0.1_VSearchViewSearchContentHelper", "executeSearchContentWidthAndMarginAnim onAnimationEnd");
+        }
+
+        // A held cancel ends here: size, layout rules and accessibility importance stay as they
+        // were during the run, and only the delegate is told that the run is over.
+        if (cancelled) {
+            // Cleared before the delegate runs, since the delegate may start the animation again.
+            cancelled = false;
+            if (this.delegate != null) {
+                this.delegate.onAnimationEnd(animator);
+            }
+            return;
         }
 
         // The final progress of 1 is applied before any layout rule is added back.
@@ -120,4 +149,22 @@
             delegate.onAnimationStart(animator);
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // Without holdOnCancel a cancelled run is finished like any other by onAnimationEnd, and
+        // the delegate is not told of the cancel.
+        if (!holdOnCancel) {
+            return;
+        }
+
+        // The animator calls onAnimationEnd right after this, which reads and clears the flag.
+        cancelled = true;
+
+        Animator.AnimatorListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onAnimationCancel(animator);
+        }
+    }
 }
